The numbered clock-drift reporters, reportClockDriftTwo through reportClockDriftFive, each carry their own full copy of the same clock comparison and its three messages. Any correction to the wording or the order of the checks has to be repeated in every copy, and one could easily be missed. The comparison should be kept in one place, with every reporter still callable by name and printing what it prints today.

Each of the four numbered reporters takes a baseline from System.currentTimeMillis, reads the clock again to test for a smaller value, and reads it once more to test for equality, with the forward message as the fallback. Apart from the method names, the four bodies match line for line. Nothing in a name such as reportClockDriftThree hints at a different check, so the repetition carries no information. It only creates four places where the logic can drift apart.

The file already has a natural home for the check: reportClockDrift, the unnumbered reporter just above. The header describes all five reporters in the same terms, so its body should be the same chain, and I want to confirm that line by line before relying on it. Each numbered method then becomes a single call to it. A separate private helper would also work, but it would add a sixth name for a check that already has a plain one. Dropping the numbered methods would be shorter still, but they are public and other code may call them, so their signatures stay.

The delicate part is the number of clock reads. It is tempting to store the second reading in a local variable while tidying, but that would change results. Suppose the reads are 500, 500 and 501. Today reportClockDriftTwo finds that 500 is not less than 500, then compares 501 with 500 and prints "Ok, time still moving forward". With one stored reading it would print "Time stood still!" instead. Delegating leaves the reads alone: the baseline is taken inside the called method, so the extra call happens before the first read and does not widen the gap between reads. The same sequence therefore still gives the forward message, and a baseline of 500 followed by 499 still gives "Time travelling, woo hoo!".

One consequence is worth accepting knowingly. These are overridable instance methods, so a subclass that replaces reportClockDrift would now affect the numbered reporters too. I know of no such subclass, and for methods that are meant to report the same thing, following the override seems reasonable. The header comment also needs attention, because it says there are no calls between methods and calls the helpers independent. It should say which methods now call which, while its claim that there are no fields stays true.

A test cannot choose the clock values here, since the reads go straight to System. What it can pin down is that each of the four numbered methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking for a particular message would be fragile, because whether the millisecond ticks over between reads is down to chance.

@@ -1,5 +1,6 @@
 /*
- * Holds independent diagnostic helpers with no fields and no calls between methods. Seven static
+ * Holds diagnostic helpers with no fields. The numbered clock-drift reporters all call
+ * reportClockDrift; no other method here calls another. Seven static
  * greeting printers each write a fixed line. Five clock-drift reporters each compare a baseline
  * currentTimeMillis reading against fresh reads and print the outcome. Five date accessors each
  * construct a new Date, one method always throws a wrapped failure, and two loops do nothing
@@ -62,55 +63,19 @@
     }
 
     public void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
     }
 
     /**
